The work-reporting tests spell out the same screen steps again and again. Unfolding a workpiece's files, waiting for a number of cells, deleting a file through its sheet and confirm dialog, and waiting for a status update are each written out wherever they are needed, so a small screen change means several matching corrections. Each step should be described once, so that the tests read as what they check. Every present check must stay. Both tests that delete a file should read the ids from the request their own tap caused; today only one makes sure of that.

The tests here drive one detail screen, and they keep repeating four gestures in full. A workpiece's files are unfolded by clicking item_cmmp_workReportInfo_showCk on a row and then looking up item_cmmp_workReportInfo_files on the same row. That pair occurs four times: once in the upload test, twice in the test that keeps each workpiece's files apart, and once after the upload right is withdrawn. The only thing that varies is the row number, which has to be typed twice each time and must agree.

The deletion is the longest repetition. Both places tap item_file_img on the first file, click sideUp_three in the latest dialog, then click dialgo_normal_save in the dialog that follows. The explanation of why two dialogs are involved stands only beside the first, so someone reading the second has to work it out or find the other test.

The two deletions also differ in how they check the request. The test with fileId 90 keeps the map lastParams returns before the tap and waits until a different map is there, so its assertion reads a request made by that tap. The upload test waits for fileId 1 to vanish from cmmpWorkFiles and then reads the last params directly. That is probably enough in practice, since the record goes away because of the request, but the careful form already exists a few lines further on and there is no reason for the two to disagree.

The status wait is the third pattern. Both uses stream cmmpStatusUpdates, compare workpieceStatusIds with a string and cast linknodeStatus to Number before comparing it with an int. Only the two values differ, and they sit inside a long lambda split over two lines, where the part a reader cares about is hard to pick out. The cell count waits are short, but there are five of them, all the same call with 2 or 3 at the end.

I put four small private methods right after openDetail, which is already where this class keeps its shared way into the screen: awaitStatusUpdate, expandFiles, awaitCells and deleteFile. I leave them in this class rather than moving them to Screens or PartTestBase, because they speak of view ids and record names that belong to this one detail. Whether another test would want them still has to be checked, and moving them later is easy.

expandFiles takes the list of workpieces and a position, clicks, and returns the files list. I do not let it wait for cells as well. The permission test unfolds row 1 and goes straight to the first file without any count, and a wait built into the helper would either give that test a new expectation or need a parameter to switch it off. Keeping awaitCells separate means each test still states the number it expects, and the permission test still states none.

deleteFile returns the fileIds value instead of asserting it. Passing the expected id in would hide the interesting half of the test behind a helper argument, whereas assertEquals("90", deleteFile(files, 0)) says what is deleted and what the request must name. The return type is Object, because the params are held as a Map from String to Object and assertEquals compares them just as it does now. The endpoint path is then needed in one place only, so a local variable is enough and a class constant would add nothing.

Taking the reference comparison into the helper carries its assumption along: lastParams must hand back the same map until a new request arrives. The second test already depends on that, including when nothing was deleted before and there may be no earlier map at all, so the upload test leans on nothing new. The map has to be fetched before the first click, otherwise the new request could already be stored and the wait would never end. I keep that reasoning as a comment next to the code it explains.

Take the second workpiece's drawing as an example. Suppose an earlier deletion left a map whose fileIds is "1". Under the present lines that map is kept as before, the clicks go through, the wait ends when another map replaces it, and get("fileIds") gives "90". With the helper the same map is kept, the same clicks happen, and the returned value is "90". If the screen wrongly deleted the first workpiece's report, the value would be "1" and the assertion would fail, exactly as today.

For the status wait, a record with workpieceStatusIds "90011" and linknodeStatus 80 satisfies awaitStatusUpdate("90011", 80), as it satisfies the present lambda. A record for "90011,90012" with 85 does not, since the ids are compared as a whole string and the status must match too. The later call with "90011,90012" and 85 accepts that record and rejects the first. Neither comparison becomes looser.

In the upload test I keep the order of the checks around the deletion. The returned ids go into a local, the wait for fileId 1 to disappear follows, then the comparison with "1", then the wait for the list to go from 3 cells back to 2. The only difference in what it demands is that a new request must have been recorded after the tap. That is slightly stricter, and it is what the test means to prove anyway.

These are tests themselves, so there is nothing to add beside them; what matters is that every assertion survives. The counts of 2, 3 and 2 in the upload test, 2 for each of the two rows in the separation test, both status pairs and both deleted ids are all still stated at the call. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are, and no import changes because Map, RecyclerView and ShadowDialog all remain in use.

@@ -54,6 +54,42 @@
         assertTrue(shows(row(rv, 0), "华东精密"));
         row(rv, 0).findViewById(R.id.item_cmmp_report_work_root).performClick();
         return next(work);
+    }
+
+    /**
+     * Waits for a status update that names exactly these workpiece status ids with this
+     * linknodeStatus. The record is matched on both fields rather than by position.
+     */
+    private void awaitStatusUpdate(String ids, int status) {
+        waitUntil(() -> server.records("cmmpStatusUpdates").stream().anyMatch(r -> ids.equals(r.get("workpieceStatusIds"))
+                && ((Number) r.get("linknodeStatus")).intValue() == status));
+    }
+
+    /** Unfolds the files of one workpiece row and returns their list, which may not be filled yet. */
+    private RecyclerView expandFiles(RecyclerView pieces, int position) {
+        row(pieces, position).findViewById(R.id.item_cmmp_workReportInfo_showCk).performClick();
+        return row(pieces, position).findViewById(R.id.item_cmmp_workReportInfo_files);
+    }
+
+    /** Waits until a file list holds this many cells, the upload cell included. */
+    private void awaitCells(RecyclerView files, int count) {
+        waitUntil(() -> files.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Deletes one file and returns the fileIds its request named. Delete is the sideUp_three entry
+     * of the file's sheet, and the request only goes out after the confirm dialog's save button.
+     */
+    private Object deleteFile(RecyclerView files, int position) {
+        String delete = "linknode/workpiece/status/v1/deleteFileInfo";
+        // The wait compares map references: it ends once lastParams holds a different map than
+        // before the tap, so the ids come from this tap's request and not an earlier one.
+        Map<String, Object> before = server.lastParams(delete);
+        row(files, position).findViewById(R.id.item_file_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sideUp_three).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialgo_normal_save).performClick();
+        waitUntil(() -> server.lastParams(delete) != before);
+        return server.lastParams(delete).get("fileIds");
     }
 
     @Test
@@ -69,16 +105,13 @@
         assertTrue(shows(row(pieces, 1), "型芯-2"));
 
         row(pieces, 0).findViewById(R.id.item_cmmp_workReportInfo_OpStartWork).performClick();
-        // Starting row 0 sends a status update for its id 90011 with linknodeStatus 80. The record
-        // is matched on both fields rather than by position.
-        waitUntil(() -> server.records("cmmpStatusUpdates").stream().anyMatch(r -> "90011".equals(r.get("workpieceStatusIds"))
-                && ((Number) r.get("linknodeStatus")).intValue() == 80));
+        // Starting row 0 sends a status update for its id 90011 with linknodeStatus 80.
+        awaitStatusUpdate("90011", 80);
         waitUntil(() -> Screens.toasted("操作成功"));
 
         // the row's files: the stand-in's one, then the upload cell after it
-        row(pieces, 0).findViewById(R.id.item_cmmp_workReportInfo_showCk).performClick();
-        RecyclerView files = row(pieces, 0).findViewById(R.id.item_cmmp_workReportInfo_files);
-        waitUntil(() -> files.getAdapter().getItemCount() == 2);
+        RecyclerView files = expandFiles(pieces, 0);
+        awaitCells(files, 2);
         // The cell after the existing file opens a sheet whose upload entry starts the file
         // chooser. Screens.started returns that intent without launching the chooser.
         row(files, 1).findViewById(R.id.item_file_img).performClick();
@@ -109,19 +142,15 @@
         assertEquals("linknode/90011/热处理报告.txt", linked.get("syncFilePath"));
         assertEquals("90011", linked.get("workpieceStatusId"));
         // The row's file list grows by one cell once the upload is linked, from 2 to 3.
-        waitUntil(() -> files.getAdapter().getItemCount() == 3);
+        awaitCells(files, 3);
 
         // the stand-in's own file is deleted from the workpiece
-        row(files, 0).findViewById(R.id.item_file_img).performClick();
-        // Delete is the sideUp_three entry of the file's sheet, and the request only goes out
-        // after the confirm dialog's save button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sideUp_three).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialgo_normal_save).performClick();
+        Object deleted = deleteFile(files, 0);
         // The delete is checked twice: fileId 1 is gone from the records, and the request named 1
         // in fileIds.
         waitUntil(() -> server.records("cmmpWorkFiles").stream().noneMatch(r -> ((Number) r.get("fileId")).intValue() == 1));
-        assertEquals("1", server.lastParams("linknode/workpiece/status/v1/deleteFileInfo").get("fileIds"));
-        waitUntil(() -> files.getAdapter().getItemCount() == 2);
+        assertEquals("1", deleted);
+        awaitCells(files, 2);
     }
 
     @Test
@@ -135,25 +164,13 @@
             RecyclerView pieces = detail.findViewById(R.id.cmmp_reportWorkD_workReportInfoItem);
             // Both rows are expanded, the second one first, so both file lists are bound at the
             // same time and a mix-up between them would show.
-            row(pieces, 1).findViewById(R.id.item_cmmp_workReportInfo_showCk).performClick();
-            RecyclerView files = row(pieces, 1).findViewById(R.id.item_cmmp_workReportInfo_files);
-            waitUntil(() -> files.getAdapter().getItemCount() == 2);
-            row(pieces, 0).findViewById(R.id.item_cmmp_workReportInfo_showCk).performClick();
-            RecyclerView others = row(pieces, 0).findViewById(R.id.item_cmmp_workReportInfo_files);
-            waitUntil(() -> others.getAdapter().getItemCount() == 2);
+            RecyclerView files = expandFiles(pieces, 1);
+            awaitCells(files, 2);
+            RecyclerView others = expandFiles(pieces, 0);
+            awaitCells(others, 2);
 
             // deleting the second workpiece's file deletes its drawing, not the first's report
-            String delete = "linknode/workpiece/status/v1/deleteFileInfo";
-            // The last delete params before the tap are kept, so the test can tell when a new
-            // delete request has been recorded.
-            Map<String, Object> before = server.lastParams(delete);
-            row(files, 0).findViewById(R.id.item_file_img).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sideUp_three).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialgo_normal_save).performClick();
-            // The wait compares map references: it ends once lastParams holds a different map than
-            // before, so the assertion reads this tap's request and not an earlier one.
-            waitUntil(() -> server.lastParams(delete) != before);
-            assertEquals("90", server.lastParams(delete).get("fileIds"));
+            assertEquals("90", deleteFile(files, 0));
         } finally {
             // The added record is removed even if an assertion fails, so the server's file list is
             // back to how the test found it.
@@ -178,14 +195,12 @@
         detail.findViewById(R.id.cmmp_reportWorkD_OpComplete).performClick();
         // Check-all sends both workpieces as one comma-joined id list, "90011,90012", with
         // linknodeStatus 85.
-        waitUntil(() -> server.records("cmmpStatusUpdates").stream().anyMatch(r -> "90011,90012".equals(r.get("workpieceStatusIds"))
-                && ((Number) r.get("linknodeStatus")).intValue() == 85));
+        awaitStatusUpdate("90011,90012", 85);
 
         // Without this sub-menu the upload right is gone for the rest of the test, so tapping a
         // file cell must not open the upload sheet.
         AccessUtils.removeSubMenu("linknode.OtsWork.UploadReport");
-        row(pieces, 1).findViewById(R.id.item_cmmp_workReportInfo_showCk).performClick();
-        RecyclerView files = row(pieces, 1).findViewById(R.id.item_cmmp_workReportInfo_files);
+        RecyclerView files = expandFiles(pieces, 1);
         row(files, 0).findViewById(R.id.item_file_img).performClick();
         waitUntil(() -> Screens.toasted("没有权限"));
         // The check passes if no dialog is open, or if the latest dialog is hidden or has no
